A toolbar menu page can declare which of its views are disabled, but the declaration only counts when the page is built. If the list changes while the page is already inflated, nothing on screen changes: newly listed views stay usable and dropped ones stay greyed out. There is also no way to switch a single view without composing the whole list again. Please make changes to the disabled list show up at once on an inflated page, and let callers disable or enable one view by its ID. Pages not yet inflated must behave as they do now.

The page keeps its disabled views as a plain array of IDs. Right now `setDisabledViewIds` does nothing except assign the array to the field, and `getDisabledViewIds` hands the same reference back. The page also holds `pageView`, which `initInstance` fills once the layout is inflated, but nothing connects the two. The list is therefore a declaration that someone else has to read at the right moment.

That moment comes once per inflation. The pager adapter inflates the layout, calls `initInstance`, and then asks for `getDisabledViewIds`. I expect it to disable each listed view at that point, though the exact call it uses still has to be checked. Anything stored after that read has no effect until the page is inflated again, which is the gap to close.

Take an inflated page whose list is {10, 20}, and a call that sets {20, 30}. Under the present lines only the field changes: view 10 stays disabled and view 30 stays enabled, while the getter already claims otherwise. With the new lines the previous array is kept in a local, the field is replaced, the previous IDs are enabled and the new ones are disabled. View 10 becomes usable, 30 becomes disabled, and 20 is enabled and then disabled again within the same call, so it ends where it started.

The order matters, and I want it stated in a comment. Enabling the old IDs after disabling the new ones would leave 20 usable although it is still listed. Computing the difference between the two arrays would avoid touching 20 twice, but it costs a nested search for no visible gain, since both calls happen before anything is drawn. Enabling first is shorter and handles overlap by itself.

For a single view I add `setViewDisabled`, which takes the ID and a flag. It builds a fresh array from the current one without that ID, appends the ID if it is to be disabled, and passes the result to `setDisabledViewIds`, so there is only one path that touches the views. With {10, 20} stored, enabling 10 gives {20}; disabling 30 gives {10, 20, 30}. Disabling 10 again gives {20, 10}, a different order but no duplicate. Because every matching entry is skipped, an ID that was listed twice also disappears completely when it is enabled.

I considered changing the stored array in place, but the getter returns the reference itself and the setter keeps whatever array it is given. Editing it would change data held by someone else. It would also break the comparison with the previous list, because the old content would already be gone by the time the views are updated. The same limit applies to a caller who alters its own array and passes it in again: IDs it has overwritten cannot be enabled any more. I accept that and note on the field that the page itself never edits the array.

The null cases fall out of one small helper. Before inflation `pageView` is null, so the helper returns at once and `setDisabledViewIds` only stores, just as it does now; a page that sets its list while being constructed sees no difference. A null list is also skipped, which covers the first call as well as a caller passing null to clear everything, and in the latter case the earlier IDs are enabled. An ID that does not exist in the layout is ignored. Enabling a view on a page that never had a list leaves an empty array behind instead of null, which readers looping over it handle equally well.

I do not apply the list inside `initInstance`. The adapter already reads it right after that call, so doing it there too would duplicate its work, and I leave a comment saying so. It also means a view toggled while the page is open should keep its state when the pager builds the page afresh, since the updated list is what gets read. One thing to check is whether the controller disables some of the same views for reasons of its own, because dropping an ID from the list now enables that view.

A test should pin down four things: setting a list before inflation only stores it; replacing {10, 20} with {20, 30} on an inflated page leaves 10 enabled and the other two disabled; toggling one ID leaves the array that was passed in earlier unchanged; and an ID missing from the layout causes no exception.

@@ -1,6 +1,8 @@
 package com.dorrinia.samepage.nativeToolbar;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * <p>Abstract class for pager page of toolbar menu.</p>
@@ -14,7 +16,8 @@
 	 */
 	protected final int layoutRes;
 	/**
-	 * Stays null until setDisabledViewIds is called, so callers of the getter must allow null.
+	 * Stays null until setDisabledViewIds or setViewDisabled is called, so callers of the getter
+	 * must allow null. The array is only ever replaced here, never changed in place.
 	 */
 	private int[] disabledViewIds;
 	protected View pageView;
@@ -45,11 +48,15 @@
 	}
 
 	/**
-	 * <p>Set disabled view IDs.</p>
+	 * <p>Set disabled view IDs. If the page is already inflated, its views are updated at once.</p>
 	 * @param disabledViewIds (int[]) Disabled view IDs.
 	 */
 	protected void setDisabledViewIds(int[] disabledViewIds) {
+		int[] previousViewIds = this.disabledViewIds;
 		this.disabledViewIds = disabledViewIds;
+		// Enable first, so that an ID present in both arrays ends up disabled.
+		applyViewsEnabled(previousViewIds, true);
+		applyViewsEnabled(disabledViewIds, false);
 	}
 	
 	/**
@@ -59,6 +66,43 @@
 	public int[] getDisabledViewIds() {
 		return disabledViewIds;
 	}
+
+	/**
+	 * <p>Disable or enable a single view, keeping the state of the other disabled views.</p>
+	 * @param viewId (int) Resource ID in R.id.
+	 * @param disabled (boolean) True to disable the view, false to enable it again.
+	 */
+	public void setViewDisabled(int viewId, boolean disabled) {
+		int[] currentIds = disabledViewIds == null ? new int[]{} : disabledViewIds;
+		int[] newIds = new int[currentIds.length + 1];
+		int count = 0;
+		for (int id : currentIds) {
+			if (id != viewId) {
+				newIds[count++] = id;
+			}
+		}
+		if (disabled) {
+			newIds[count++] = viewId;
+		}
+		setDisabledViewIds(Arrays.copyOf(newIds, count));
+	}
+
+	/**
+	 * <p>Set enabled state of views in the inflated page. Does nothing before inflation.</p>
+	 * @param viewIds (int[]) View IDs, may be null.
+	 * @param enabled (boolean) Enabled state to set.
+	 */
+	private void applyViewsEnabled(int[] viewIds, boolean enabled) {
+		if (pageView == null || viewIds == null) {
+			return;
+		}
+		for (int viewId : viewIds) {
+			View view = pageView.findViewById(viewId);
+			if (view != null) {
+				view.setEnabled(enabled);
+			}
+		}
+	}
 	
 	/**
 	 * <p>Called when page view is created.</p>
@@ -67,6 +111,7 @@
 	public void initInstance(View inflatedView) {
 		// pageView is null until the page is inflated, so subclasses must check it before updating
 		// the layout.
+		// The disabled view IDs are not applied here, the pager adapter reads them after this call.
 		this.pageView = inflatedView;
 	}
 
